The history detail screen needs two things that each question record does not give it today: whether the user's own recording exists at all, and how long it is in a form people can read. Right now the record only hands back the raw recording address, which may be missing or blank, and the length as a bare decimal number. Every place that shows a recording has to work these out itself and can easily get them wrong. The record should answer both directly, with a readable minutes-and-seconds length and nothing shown when there is no length.

This class is the model for one question of a simulation record. Its getters are mostly straight pass-throughs of what the server sent. A few are softened for the screen: the explanation, the thinking steps and the step text turn null into empty values, and the play icon falls back to a fixed drawable. Two things the screen plainly deals with get no help at all. `getUserAnswer` returns the recording address exactly as stored, null or blank included. `getAudioTime` returns a raw `double`.

A list row for a question is built from `HistoryDetailBean`s that the model returns from `getData()`, fed by the presenter's request observer. The row probably has to decide whether to show a play control and what length label to print beside it. With only these getters, the row has to repeat a null-and-blank check on `userAnswer` and convert `audioTime` into text on its own. That conversion is where the mistakes happen. Concatenating the double prints something like "65.4". A naive integer cast turns a 0.3-second clip into 0, which reads as no recording even though one exists. Formatting with the default locale can produce non-ASCII digits on some devices.

I want the record itself to answer both questions, the same way it already answers "what text is the explanation" without leaking null. That fits the file's job: it is the screen-facing view of one question, and it already carries screen state through the transient `explainOpen` and `voiceImage` fields.

For presence, I add `hasUserAnswer()`. It is true only when `userAnswer` is non-null and not blank after trimming. I considered making `getUserAnswer` return an empty string for null, like `getExplain` does. The header comment explicitly says userAnswer is returned as stored and may be null, though, and existing callers may compare against null. Changing that getter's result is a behaviour change nobody asked for, so a separate boolean leaves `getUserAnswer` untouched.

For the length, I split the work into two public methods. `getAudioSeconds()` gives whole seconds as a `long`. `getAudioTimeText()` gives the display string. Whole seconds are useful apart from the label, for example for a progress bar maximum, so it is worth exposing. I treat `audioTime` as seconds, which is almost certainly what the server sends for a recording length. I record that in the field's Javadoc so the assumption sits where the value is declared.

The rounding rule needs care. `Math.round` gives the nearest second, so 65.4 becomes 65 and 65.5 becomes 66. A positive length under half a second would round to 0 and then read as "no length", which is wrong for a real clip. So any positive value is lifted to at least 1 with `Math.max(1, ...)`. Zero, negative, NaN and infinite values all give 0. NaN and infinity cannot come from normal JSON, but a double field can still hold them if something calls `setAudioTime` with a computed value. Guarding them keeps `Math.round` from producing 0 or `Long.MAX_VALUE` labels. Math.round on a huge finite double saturates at `Long.MAX_VALUE`. That still formats without error, only as a silly number of hours, and I accept that for input that cannot happen in practice.

The text format is "mm:ss" below one hour and "h:mm:ss" from one hour on. Interview answers are short, so hours will practically never appear. Printing "65:00" for a 65-minute clip would still be confusing, and the extra branch is cheap. When seconds is 0 the text is an empty string rather than "00:00". The screen can then set the label unconditionally and simply show nothing for a missing recording, which matches how `getExplain` hands back "" for a missing explanation. I format with `String.format(Locale.US, ...)` so the digits are always ASCII regardless of device locale. That needs a new `java.util.Locale` import next to the existing `java.util.List` import.

I keep the arithmetic in a private static `formatDuration(long)` helper, with two private static constants for seconds per minute and per hour. The instance method then only decides whether there is anything to show. Parsing should not be disturbed. The class is probably filled by a field-based JSON mapper, which skips static fields by default. The new methods have no setters, so a setter-based parser would not see them either. The transient fields stay as they are, and nothing about the stored or received format changes.

Some examples. With `audioTime` 65.4, today the caller only gets 65.4. Afterwards `getAudioSeconds()` is 65 and `getAudioTimeText()` is "01:05". With 0.3, today it is 0.3. Afterwards it is 1 second and "00:01", so the clip no longer looks empty. With 3725.0 the result is 3725 seconds and "1:02:05". With 0.0, the default for an unset double, it is 0 and "". For `userAnswer` values null, "" and "   " `hasUserAnswer()` is false, and for a real address it is true.

Note that the two new answers are independent. A record could have an address with `audioTime` 0, for example if the server did not fill the length. Then `hasUserAnswer()` is true and the text is empty, and the screen can still offer playback without a label. I deliberately do not tie the duration to the presence of the address, because that would hide a genuine recording whose length happened to be missing.

Besides the new members and the import, the class header comment needs one more sentence. It currently lists what the getters do with missing values, and it should mention the derived presence check and duration text so it stays an accurate summary. Every existing getter and setter keeps its exact behaviour. `getAudioTime` still returns the raw double, and `getUserAnswer` still returns the stored value.

A test should pin down the boundaries of the rounding. 0 gives 0 and "". A tiny positive like 0.01 gives 1 and "00:01". 59.4 gives "00:59", 59.5 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". Negative, NaN and positive infinity should all give "". For presence, the test should cover null, empty, whitespace-only and a normal address. The test should run once under a non-Latin default locale, such as Arabic, to check the digits stay ASCII.

@@ -3,13 +3,16 @@
  * transient fields that only the screen uses. Null-safe getters turn a missing explanation,
  * missing thinking steps or missing step text into empty values. Title, key, answer and userAnswer
  * are returned as stored and may be null. The play icon falls back to a fixed drawable until one
- * is set.
+ * is set. For the user's recording the bean also tells whether an address is present at all and
+ * gives the length as whole seconds and as display text ("mm:ss", or "h:mm:ss" from one hour on),
+ * with empty text when there is no length to show.
  */
 package com.fenvatec.interdefend.bean;
 
 import com.fenvatec.biz_interdefend.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 面试模拟记录中的一道题：题目（可能加密）、解题思路、参考答案和本人的录音。
@@ -24,7 +27,11 @@
     private String answer;
     /** 本人回答录音的地址 */
     private String userAnswer;
+    /** 本人回答录音的时长，按秒计 */
     private double audioTime;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /** 解题思路是否展开（界面状态） */
     private transient boolean explainOpen;
     /** 播放按钮的图标（界面状态） */
@@ -113,12 +120,45 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Whether this question has a recording of the user's own answer. A null or blank address
+     * counts as no recording, so the screen can hide the play button instead of playing nothing.
+     * getUserAnswer still returns the stored value unchanged.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
     public double getAudioTime() {
         return audioTime;
     }
 
     public void setAudioTime(double audioTime) {
         this.audioTime = audioTime;
+    }
+
+    /**
+     * The recording length in whole seconds. Fractions are rounded to the nearest second, but any
+     * positive length shorter than that still counts as one second, so a real recording never
+     * reads as empty. Zero, negative, NaN and infinite lengths give 0.
+     */
+    public long getAudioSeconds() {
+        if (Double.isNaN(audioTime) || Double.isInfinite(audioTime) || audioTime <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(audioTime));
+    }
+
+    /**
+     * The recording length for display: "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     * Returns an empty string when getAudioSeconds is 0, so the label can be set unconditionally.
+     */
+    public String getAudioTimeText() {
+        long seconds = getAudioSeconds();
+        if (seconds == 0) {
+            return "";
+        }
+        return formatDuration(seconds);
     }
 
     public int getVoiceImage() {
@@ -130,4 +170,15 @@
     public void setVoiceImage(int voiceImage) {
         this.voiceImage = voiceImage;
     }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
